The start command shows the launcher screen in one fixed configuration only: a 360x640 dp screen at xhdpi. Anyone who wants to see the app in night mode, in landscape or in another language has to change the source and run it again, so such layouts are easily left unchecked.

Let the system property start.qualifiers list further screens, separated by commas, as Android resource qualifiers. Each one is shown after the usual screen and gets its own printed texts and its own PNG, told apart by its qualifiers. Without the property, the command behaves as it does today.

The configuration of the started screen is a literal in the annotation on `StartScreen`, `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. An annotation argument has to be a compile-time constant, so nothing that a caller passes at run time can reach it. The only setting offered near it is `start.png`, which decides where the picture goes and not what it shows. Night resources, a landscape layout or a translation can therefore be looked at only by changing the source.

Robolectric has a run-time route for this: `RuntimeEnvironment.setQualifiers`. A plain string replaces the configuration, while a string that starts with `+` is laid over the current one. The overlay form suits a command-line option, because the caller writes just `night` and does not have to repeat the width, height and density. It does have to be called before the activity is built, since an activity that already exists is not recreated by it.

I want a list rather than a single value. The point is to compare screens, and a run has to bring up Robolectric and the Application before it shows anything. Android qualifiers are joined with hyphens, so a comma is free to separate entries, and `land-night` still works as one combined entry. I trim the entries, drop empty ones and remove duplicates. A stray trailing comma then does no harm, and the same picture is not produced twice.

The default screen always comes first, whatever the property says. That keeps the file at the `start.png` path meaning the same thing in every run, and the extra pictures have something to be compared with. If the list could replace the default, `target/start-screen.png` would sometimes hold a night screen, and a reader of that file could not tell which one it is.

A parameterized Robolectric runner would be an alternative, with one test per entry and a fresh Application each time. It would isolate the screens better, but it would change the runner of the class and repeat the Application's start-up for every entry. I prefer to keep the single test and move everything from building the activity onwards into a helper, `showScreen`, that `start` calls once per screen. The cost is that state which the app keeps in its process probably carries over from one screen to the next, which is acceptable for a visual check.

Carry-over of the configuration itself is not acceptable. Two overlays in a row add up: after `+night`, a call with `+land` gives landscape at night, although the caller listed them as separate screens. So before each extra screen I first set the full default qualifiers and then the overlay. The default string is now needed in two places, the annotation and this reset, and they must not drift apart. A file-level `private const val` serves both, because a constant is allowed as an annotation argument.

The previous activity also has to go before the next one starts, otherwise a resumed screen would stay behind and its posts would still run on the main looper. `showScreen` therefore returns its `ActivityController`, and the loop in `start` calls `pause().stop().destroy()` on it before it changes the configuration. The last activity is left as it is, just as the present lines never destroy theirs. With no property set the loop body never runs, so the usual run calls neither `setQualifiers` nor any teardown that could fail in a new way.

The output has to tell the screens apart. Today the heading is the activity's simple name followed by `, shown texts:`, and the picture goes to the one path from `start.png`. For an extra screen I put its qualifiers in parentheses after the simple name and use a sibling file whose name ends in a hyphen and the qualifiers. The sibling always ends in `.png`, which matches what `bitmap.compress` writes there. For the default screen both the heading and the path come out exactly as before.

Take a run with `start.qualifiers` set to `night, land` and `start.png` unset. The present lines ignore the first property and write only `target/start-screen.png`. The new lines write that file first, then `target/start-screen-night.png`, then `target/start-screen-land.png`, and the headings of the last two carry ` (night)` and ` (land)`. With `start.png` set to `out/home.png`, the night picture becomes `out/home-night.png`. If `start.qualifiers` is absent, the split yields one empty string, the filter removes it, and a single screen is shown.

The comment about 720x1280 pixels is true only of the default screen once this exists, so it has to say so. The bitmap already takes its size from `decor.width` and `decor.height`, so a landscape screen needs no further code there and probably comes out as 1280x720. The class comment has to describe the new property too, because that is where `start.png` is described.

A misspelt entry should not pass silently. Robolectric rejects qualifiers it cannot parse with an exception, which fails the test, and `exitProcess` then ends the run with status 1. The screens before the bad entry are already written at that point, and I see no need for a separate validation step. How the `start` profile hands system properties to this code still has to be checked, since the new property must arrive by the same way as `start.png`.

A check should pin down four things. Without the property there is exactly one picture, at the usual path. With `night,land` there are three, and the landscape one uses day colours, which proves the reset between entries. With `night,,night` there are two, which covers the empty and the repeated entry. With an invalid qualifier the run ends with a non-zero status. It is also worth looking at whether later screens get enough time for their own requests, because the Application's ad-settings fetch has probably finished by then and no longer adds to the wait.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -33,14 +34,21 @@
     exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
 
+/** The screen that is always shown first; start.qualifiers lists changes to it. */
+private const val DEFAULT_QUALIFIERS = "w360dp-h640dp-xhdpi"
+
 /**
  * Robolectric creates the Application from the manifest; this resolves the manifest's launcher
  * activity through the package manager, creates and resumes it, waits for the start-up work, prints
  * the shown texts and writes a PNG of the screen (system property start.png).
+ *
+ * The system property start.qualifiers may list further screens, separated by commas, as resource
+ * qualifiers to put over the default ones, such as "night,land". Each is shown after the default
+ * screen, with its own texts and its own PNG, whose name ends in the qualifiers.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h640dp-xhdpi")
+@Config(qualifiers = DEFAULT_QUALIFIERS)
 class StartScreen {
     companion object {
         @BeforeClass
@@ -62,8 +70,36 @@
         // The class name comes from the resolved launch intent; asSubclass throws if it is not an
         // Activity.
         val activityClass = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
+        // Qualifiers are joined with hyphens, so a comma is free to separate the screens.
+        val extras = System.getProperty("start.qualifiers", "")
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        var shown = showScreen(activityClass, launch, "")
+        for (extra in extras) {
+            shown.pause().stop().destroy()
+            // "+" puts the qualifiers over the current ones, so go back to the default first;
+            // otherwise each screen would keep the changes of the one before it.
+            RuntimeEnvironment.setQualifiers(DEFAULT_QUALIFIERS)
+            RuntimeEnvironment.setQualifiers("+$extra")
+            shown = showScreen(activityClass, launch, extra)
+        }
+    }
+
+    /**
+     * Shows the activity in the current configuration, prints its texts and writes its PNG. [extra]
+     * holds the qualifiers that mark the output, and is empty for the default screen.
+     */
+    private fun showScreen(
+        activityClass: Class<out Activity>,
+        launch: Intent,
+        extra: String
+    ): ActivityController<out Activity> {
         // setup() takes the activity through create, start and resume with the launch intent.
-        val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
+        val controller = Robolectric.buildActivity(activityClass, launch).setup()
+        val activity = controller.get()
 
         // Start-up work: the Application's ad-settings fetch and the screen's own requests, and
         // the main-thread posts they lead to.
@@ -82,7 +118,8 @@
         }
 
         val decor = activity.window.decorView
-        println("${activity.javaClass.simpleName}, shown texts:")
+        val label = if (extra.isEmpty()) "" else " ($extra)"
+        println("${activity.javaClass.simpleName}$label, shown texts:")
         fun walk(view: View) {
             // isShown needs the view and all its ancestors to be visible, so texts in hidden
             // containers are skipped.
@@ -91,14 +128,21 @@
         }
         walk(decor)
 
-        // A decor filling the 360x640 dp screen at xhdpi, 2 pixels per dp, gives 720x1280 pixels.
+        // A decor filling the default 360x640 dp screen at xhdpi, 2 pixels per dp, gives 720x1280
+        // pixels; other qualifiers may give another size.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         // Drawing real pixels relies on the NATIVE graphics mode set on the class.
         decor.draw(android.graphics.Canvas(bitmap))
-        val png = File(System.getProperty("start.png", "target/start-screen.png")).absoluteFile
+        val defaultPng = File(System.getProperty("start.png", "target/start-screen.png")).absoluteFile
+        val png = if (extra.isEmpty()) {
+            defaultPng
+        } else {
+            defaultPng.resolveSibling("${defaultPng.nameWithoutExtension}-$extra.png")
+        }
         png.parentFile.mkdirs()
         // PNG is lossless, so the quality argument has no effect.
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to $png (${bitmap.width}x${bitmap.height})")
+        return controller
     }
 }
